When a recording is stopped, its end is missing from the video. StopThread makes the encoder loop quit at once, so frames already handed over but not yet encoded are never encoded, and output the codec is still holding is thrown away when it is released.

Stopping should keep everything received up to that moment: waiting frames are encoded and the stream is finished before release. StopThread may take longer for this, but should wait only about a second beyond any frame in progress. A stop right after StartEncoderThread must also take effect, so isRuning should already be true when that method returns.

The encoder loop runs under while (isRuning), and StopThread begins by writing false to that flag. The next time the loop reaches its head it leaves, whatever YUVQueue still contains. StopThread then takes the lock and calls StopEncoder. Nothing between those two steps asks whether frames are waiting or whether the codec still has something to deliver, so the tail of each recording depends on timing.

There are three separate losses. Frames in YUVQueue are simply left there. A frame that has been polled and converted is dropped if the flag turns false before the lock is taken, because the check inside the lock breaks out. And the codec itself may hold encoded output: the drain loop ends on the first negative code, and its comment says that pending output is picked up after the next frame. After the last frame there is no next frame, so that output never reaches mMediaUtil.

The idle branch makes the first loss more likely. When the queue is empty the thread sleeps for 500 ms, and everything that arrives during the sleep piles up. A stop during that sleep finds several frames waiting and throws them all away. For someone recording a short clip, a few hundred milliseconds at the end is a noticeable share of it.

MediaCodec has a defined way to finish: queue an input buffer with BUFFER_FLAG_END_OF_STREAM, then read output until a buffer comes back with the same flag. I want the loop to do that once the waiting frames are encoded. The flag is the only reliable sign that the encoder has nothing left; a timeout only says that nothing is ready yet.

I consider doing this work inside StopThread, on the caller's thread while it holds the lock. That needs the conversion and the whole drain loop moved out of the lambda, together with isIframe, start and pts, and it still loses the frame that is polled but not yet submitted. Keeping it on the encoder thread lets the existing code handle the last frames exactly as it handles the others, in order, with the same counters. StopThread then only has to wait.

For the waiting I use the monitor both sides already share. A new boolean, encoderActive, is true from StartEncoderThread until the encoder thread has written its last output. StopThread calls wait on the monitor, which gives up the lock so the loop can take it for each remaining frame, and the encoder thread notifies when it is done. If the thread never started, encoderActive is false and StopThread goes straight to release, as it does now. The idle sleep becomes a wait(500) on the same monitor, so a stop wakes the thread at once instead of spending half of its allowance on a nap.

The wait has to be bounded, because StopThread is probably called from lifecycle code. I set a deadline of 1000 ms and write it before isRuning turns false; since isRuning is volatile, the encoder thread sees the deadline whenever it sees the flag. The final drain uses the same deadline, so the two limits do not add up. When time runs out, StopThread clears encoderActive and releases, and the check inside the lock now tests that field, so a late loop pass cannot touch a released codec. The dequeueInputBuffer(-1) call can still block while holding the lock, and StopThread waits behind it just as it does today.

A producer may keep delivering frames after the stop. If the loop ran until the queue was empty, it might only end at the deadline. So the loop counts the waiting frames once, when it first sees the stop, and encodes no more than that number. Refusing frames while isRuning is false looks simpler, but it would also reject frames handed over before the encoder starts, which is a different change in behaviour.

Take an example: pts is 90 and six frames are waiting when StopThread is called while the loop is between passes. Under the present lines, while (isRuning) is false, the loop ends, and the last frame in the file is number 89 at best, less whatever the codec still holds. Under the new lines framesLeft becomes 6, and six passes queue frames 90 to 95. The next pass finds framesLeft at 0 and input null, queues an empty buffer with the end-of-stream flag at position 96, and keeps reading until that flag comes back. Only then does the thread clear encoderActive and StopThread release the codec.

The second example is a stop that arrives before the new thread gets to run. Today isRuning = true is the first statement inside the lambda, so it overwrites the false that StopThread has just written, and the loop carries on with a codec that is already released. Waiting for the thread would make this worse, since the stop would be forgotten and the wait would run to its limit. I therefore set both flags in StartEncoderThread before the thread starts. The thread then begins with isRuning false, encodes what is waiting and finishes. The visible difference is that isRuning is true as soon as StartEncoderThread returns.

The drain condition needs care so that ordinary passes do not change. While recording, ending is false and streamEnded is false, so the condition reduces to outputBufferIndex >= 0 as before. Only on the last pass do the negative codes stop ending the loop. This matters for very short recordings, where the first result can be the format change: today that code ends the pass, and on the final pass it must be followed by more reading.

The end marker can come back on an empty buffer or on the last real frame. An empty one has nothing to store, so I do not hand it to putStrem; one with data is written like any other frame, still carrying its flags, and whether MediaUtil accepts the extra flag is worth checking. If no frame was ever queued, pts is 0 and there is no stream to end. In that case the loop leaves without submitting the marker, because the branch that adds a missing video track would otherwise create a track for a recording with no pictures.

Failures must not keep the thread alive. The catch for Throwable stays, and after the last pass the loop breaks whether or not that pass succeeded. If the caller's thread is interrupted while waiting, StopThread releases at once and restores the interrupt status. Frames left over after a timeout stay in the queue as they do now; I do not clear it, because YUVQueue is probably shared between instances.

A test on a device should feed a known number of frames, call StopThread while several are waiting, and check that the number of written samples matches the frames encoded, with the last timestamp belonging to the last frame handed over. It should also cover a stop directly after start, a stop with no frames at all, which must add no video track, and a producer that keeps adding frames during the stop. For that last one, StopThread should return in about a second at most, plus the frame in progress.

@@ -14,6 +14,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.meituan.android.cipstorage.CIPStorageCenter;
 import com.meituan.android.yoda.monitor.log.LogTracker;
@@ -49,10 +50,24 @@
     //编码器
     public MediaCodec mediaCodec;
     /**
-     * Volatile so the encoder thread sees the false written by StopThread. The loop checks it at
-     * its head and again after taking the lock.
+     * Volatile so the encoder thread sees the false written by StopThread. The loop reads it at
+     * its head and, once it is false, encodes the frames still waiting and ends the stream.
      */
     public volatile boolean isRuning = false;
+    /**
+     * Longest time StopThread gives the encoder thread to finish the stream, in milliseconds.
+     */
+    private static final long STOP_TIMEOUT_MS = 1000;
+    /**
+     * Guarded by this. True from StartEncoderThread until the encoder thread has written its last
+     * output, or until StopThread gives up waiting for it.
+     */
+    private boolean encoderActive = false;
+    /**
+     * The elapsedRealtime at which waiting for the end of the stream stops. Written before
+     * isRuning turns false, so the encoder thread sees it once it sees the flag.
+     */
+    private long stopDeadline = 0;
     public int m_width;
     public int m_height;
     public int m_framerate;
@@ -191,18 +206,41 @@
     }
 
     /**
-     * Clears the flag first, then takes the same lock the loop holds for each frame. Release
-     * therefore waits for the frame in progress, and the loop's recheck after taking the lock
-     * keeps it off a released codec.
+     * Clears the flag first, then takes the same lock the loop holds for each frame and waits
+     * until the encoder thread has encoded the waiting frames and written the end of the stream.
+     * After STOP_TIMEOUT_MS it releases anyway, and the loop's check of encoderActive after taking
+     * the lock keeps it off a released codec.
      */
     public void StopThread(){
+        stopDeadline = SystemClock.elapsedRealtime() + STOP_TIMEOUT_MS;
         isRuning = false;
         try {
             synchronized (this) {
+                // Wakes the encoder thread if it is idling between frames.
+                notifyAll();
+                waitForStreamEnd();
+                encoderActive = false;
                 StopEncoder();
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Waiting gives the lock up, so the encoder thread can take
+     * it for the remaining frames. Returns at once if the encoder thread never started.
+     */
+    private void waitForStreamEnd() {
+        try {
+            long remaining = stopDeadline - SystemClock.elapsedRealtime();
+            while (encoderActive && remaining > 0) {
+                wait(remaining);
+                remaining = stopDeadline - SystemClock.elapsedRealtime();
+            }
+        } catch (InterruptedException e) {
+            // Stop waiting, and leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -213,18 +251,33 @@
     public void StartEncoderThread(String path) {
         mMediaUtil = MediaUtil.getDefault();
         mMediaUtil.setVideoPath(path);
+        // Set before the thread starts, so that it cannot overwrite an early StopThread.
+        synchronized (this) {
+            encoderActive = true;
+            isRuning = true;
+        }
         // Inside this lambda, this is the encoder instance, so its synchronized blocks use the
         // same monitor as StopThread.
         Thread encoderThread = Jarvis.newThread("yoda_voice_record", () -> {
-            isRuning = true;
             byte[] input = null;
             long pts = 0;
             boolean isIframe = false;
             boolean start = false;
+            boolean streamEnded = false;
+            // Waiting frames still to be encoded after a stop; -1 while recording goes on.
+            int framesLeft = -1;
             int colorFormat = getSupportColorFormat();
-            while (isRuning) {
-                if (YUVQueue != null && YUVQueue.size() > 0) {
+            while (true) {
+                boolean stopping = !isRuning;
+                if (stopping && framesLeft < 0) {
+                    // Counted once, so a producer that keeps adding frames cannot delay the end.
+                    framesLeft = YUVQueue != null ? YUVQueue.size() : 0;
+                }
+                if (YUVQueue != null && YUVQueue.size() > 0 && framesLeft != 0) {
                     input = YUVQueue.poll();
+                    if (stopping) {
+                        framesLeft--;
+                    }
                     // Sized for 4:2:0, that is, width*height*3/2, or 460,800 bytes for 640x480.
                     // Rotation keeps the pixel count, so the conversions' frameSize still fits.
                     byte[] yuv420sp = new byte[m_width * m_height * 3 / 2];
@@ -243,11 +296,17 @@
                         LogTracker.trace(TAG, e.getMessage(), true);
                     }
                 }
+                if (stopping && input == null && pts == 0) {
+                    // Nothing was encoded, so there is no stream to end.
+                    break;
+                }
                 // input is reset to null after each frame, so with nothing polled the thread
-                // sleeps instead of re-encoding.
-                if (input != null) {
+                // waits instead of re-encoding, or ends the stream if it is stopping.
+                if (input != null || stopping) {
+                    boolean ending = input == null;
                     synchronized (this) {
-                    if (!isRuning) {
+                    // False once StopThread has run out of time and released the codec.
+                    if (!encoderActive) {
                         break;
                     }
                     try {
@@ -258,19 +317,24 @@
                         int inputBufferIndex = mediaCodec.dequeueInputBuffer(-1);
                         if (inputBufferIndex >= 0) {
                             long presentationTime = computePresentationTime(pts);
-                            ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-                            inputBuffer.clear();
-                            inputBuffer.put(input);
-                            mediaCodec.queueInputBuffer(inputBufferIndex, 0, input.length, presentationTime, 0);
-                            // Counts only frames actually queued, so timestamps stay evenly spaced
-                            // when no input buffer was obtained.
-                            pts += 1;
+                            if (ending) {
+                                mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, presentationTime, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            } else {
+                                ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+                                inputBuffer.clear();
+                                inputBuffer.put(input);
+                                mediaCodec.queueInputBuffer(inputBufferIndex, 0, input.length, presentationTime, 0);
+                                // Counts only frames actually queued, so timestamps stay evenly
+                                // spaced when no input buffer was obtained.
+                                pts += 1;
+                            }
                         }
                         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                         int outputBufferIndex;
-                        // The INFO_ codes are negative, so the loop ends on try-again,
-                        // buffers-changed or format-changed. Output still pending is drained after
-                        // the next frame.
+                        // The INFO_ codes are negative, so while recording the loop ends on
+                        // try-again, buffers-changed or format-changed, and output still pending is
+                        // drained after the next frame. The last pass goes on until the
+                        // end-of-stream buffer arrives or stopDeadline passes.
                         do {
                             outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
                             if (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
@@ -306,16 +370,19 @@
                                         outputBuffer.position(bufferInfo.offset);
                                         outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
                                     }
+                                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                                        streamEnded = true;
+                                    }
                                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
                                         isIframe = true;
                                     }
                                     // isIframe latches on the first key frame, and nothing reaches
                                     // the muxer before it, so the written stream starts at a key
-                                    // frame.
+                                    // frame. An empty end-of-stream buffer is not written.
                                     if (isIframe && !start) {
                                         start = true;
                                         mMediaUtil.putStrem(outputBuffer, bufferInfo, true);
-                                    } else if (start) {
+                                    } else if (start && (bufferInfo.size > 0 || !streamEnded)) {
                                         new StringBuilder("编码混合,视频普通帧数据(B帧,P帧)").append(bufferInfo.size);
                                         mMediaUtil.putStrem(outputBuffer, bufferInfo, true);
                                     }
@@ -337,20 +404,33 @@
                                     mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
                                 }
                             }
-                        } while (outputBufferIndex >= 0);
+                        } while (!streamEnded && (outputBufferIndex >= 0
+                                || (ending && SystemClock.elapsedRealtime() < stopDeadline)));
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
                     }
+                    if (ending) {
+                        break;
+                    }
                     input = null;
                 } else {
-                    try {
-                        // Idles while no frame is waiting.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                    synchronized (this) {
+                        try {
+                            // Idles while no frame is waiting; StopThread ends the wait early.
+                            if (isRuning) {
+                                wait(500);
+                            }
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+            // Tells StopThread that this thread is done with the codec.
+            synchronized (this) {
+                encoderActive = false;
+                notifyAll();
             }
         });
         encoderThread.start();
